A video buffering record always reports an empty tag id. Even when the code that builds the record knows which tag the buffering belongs to, that value cannot reach the tracking payload. Callers should be able to attach a tag id to a single buffering record when they have one. Records that never get a tag id must still send the empty string, as they do today.

Today `params` hard-codes `base.setTagId("")`. The comment beside it says the tag id is always sent empty, whatever the caller has. No field, constructor argument or method on `VideoBufferReceive` can carry a tag id, so the record has no means of reporting one. The module that builds the record has a `tagId` in hand, but it passes it positionally into the existing constructor. There is nowhere for a real tag id to go. That is the gap: the payload has a tag id slot, and this record can only ever fill it with nothing.

A new constructor parameter is the obvious alternative, but it is a poor fit. The constructor already takes twelve arguments, and the existing call site depends on that exact shape. Another overload with thirteen positional arguments, several of them Strings next to each other, invites swapped values. `boxId` already shows the pattern this class uses for values set after construction: the comment says callers may change it before `params` runs. I follow that idea with a private `tagId` field that defaults to "" and a public `setTagId` that returns the record, so it can be chained onto `new VideoBufferReceive(...)`. The setter also maps null to "". Protobuf builder setters probably reject null with an exception, and sending "" for "no tag" keeps the current wire value. `params` then sends `tagId` instead of the literal.

For existing callers nothing changes. A record built exactly as the module builds it now never calls the setter, so `tagId` stays "" and `params` calls `setTagId("")`, the same value as before. A caller that does `new VideoBufferReceive(...).setTagId("t1")` gets "t1" in the builder's tag id, which is impossible today. `setTagId(null)` sends "", the same as not calling it. The setter is the last word only until `params` runs, the same as with `boxId`. The order of the other builder calls stays as it is, including the second `setPageId`. I leave that alone because it does not bear on this task.

Two comments become false and need mending. The class header says the tag id is always empty, and the comment in `params` says the same. Both should say it is empty unless a tag id is set. The new field gets a short comment, and the setter gets a javadoc that states the null handling and the chaining return.

A test should pin down three cases. First, a freshly built record sends an empty tag id from `params`. Second, after `setTagId("t1")` the builder carries "t1". Third, `setTagId(null)` leaves the builder's tag id as "". It is also worth checking that the other fields `params` writes, such as `videoId`, `dur` and `dropFrame`, are unaffected by setting a tag id.

@@ -1,8 +1,8 @@
 /*
  * Records a video buffering event with log type 2. The constructor stores the video's identity,
  * the play id and the buffer measures. params writes them onto the superclass's builder. Unlike
- * most video records here, it also sends dur, apb, size and dropFrame, and its tag id is always
- * empty.
+ * most video records here, it also sends dur, apb, size and dropFrame, and its tag id is empty
+ * unless one is set with setTagId after construction.
  */
 package com.solvevia.newpega.logging.model;
 
@@ -27,6 +27,10 @@
     private long apb;
     private long size;
     private int dropFrame;
+    /**
+     * Tag id sent with the record. Stays empty unless a caller sets one with setTagId.
+     */
+    private String tagId = "";
 
     public VideoBufferReceive(String videoId,
                               int videoTarget,
@@ -57,6 +61,18 @@
 
     }
 
+    /**
+     * Sets the tag id sent with this record. A null value is sent as the empty string, which is
+     * also what is sent when no tag id has been set.
+     *
+     * @param tagId the tag id to send, or null for none
+     * @return this record, so the call can follow the constructor
+     */
+    public VideoBufferReceive setTagId(String tagId) {
+        this.tagId = tagId == null ? "" : tagId;
+        return this;
+    }
+
     @Override
     public void createExtras() {
         // Adds nothing beyond the base class's extras.
@@ -71,8 +87,8 @@
         base.setBoxId(boxId);
         base.setPageId(pageId);
         base.setPType(pType);
-        // The tag id is always sent as the empty string, whatever the caller has.
-        base.setTagId("");
+        // The tag id is the empty string unless a caller has set one with setTagId.
+        base.setTagId(tagId);
         base.setVideoTarget(videoTarget);
         base.setVideoId(videoId);
         // bw, dur, apb and size are longs and are passed through without any conversion.
